This registration screen already has code to show the phone-number hint picker and to copy the chosen number into the mobile field. Nothing on the screen ever opens that picker, so users always have to type their number by hand.

When the screen first opens with an empty number field, it should offer the numbers the device knows. This should happen once only: not again after the picker closes, not after a rotation, and not once the verify step is showing. Picking a number should leave it ready to submit. Cancelling the picker should leave the user ready to type.

Today the activity builds a GoogleApiClient with the Credentials API and a connection callback, and it has a getHintPhoneNumber method. That method builds a HintRequest and starts the picker under RESOLVE_HINT. onActivityResult then copies the chosen credential's id into inputMobileNumber. No code on this screen calls getHintPhoneNumber, and onConnected is empty. The whole hint path is therefore dead. The only way to start signup is to type at least ten characters into the field. An empty field with a tap on get OTP gives the toast "Enter valid mobile number.".

The natural trigger is onConnected. The picker needs a connected mGoogleApiClient, and that callback is the point where the client is known to be ready. Calling getHintPhoneNumber straight from onCreate could run before the connection exists. I could also attach the picker to a tap on the field. That would keep popping the picker over a user who has already chosen to type, so I prefer a single automatic offer.

A single offer needs care because the client is registered with enableAutoManage. That ties connect and disconnect to the activity lifecycle, which probably means a fresh connect on every start. The hint picker is a separate activity. When it closes, this screen starts again and onConnected fires again. Without a guard, the picker would reopen in a loop right after the user picks or cancels. I keep a boolean field recording that the hint has been offered. I set it before calling getHintPhoneNumber, so a SendIntentException inside that method still counts as the single attempt and cannot cause repeated tries.

The flag also has to survive configuration changes. Otherwise rotating the phone would rebuild the activity and show the picker again. I save it in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The read sits right after initViews. The key is a private constant, and nothing outside the class depends on it.

Two more conditions keep the offer sensible. First, it only makes sense while layoutInput is visible. After a successful signup, startSMSListener hides that layout and shows the verify layout, and a number picker there would be meaningless. Second, the field must be empty, so a number the user has already typed is never overridden by an unasked-for popup.

In onActivityResult I tighten the existing branch. getParcelableExtra can return null, so I check the credential before reading getId. After filling the field I move the cursor to the end so the user can still edit the number. When the user cancels, or the result carries no credential, I request focus on inputMobileNumber so they can type straight away. The RESOLVE_HINT request code and the rest of the flow stay as they are. The get OTP check on length, startRegistration, the countdown and the resend handling are untouched.

An example shows the difference. On a fresh open with an empty field, the present code does nothing when the client connects, and the user must type. With the change, the picker appears. Suppose the user picks a number whose id is "+15551234567". The field then holds those twelve characters with the cursor at the end. The length check, which rejects nine or fewer characters, passes, and tapping get OTP sends it as mob_no unchanged. The number is deliberately not reformatted, because what the server accepts is not mine to change here. When the picker closes, onConnected runs again, but the flag is already true and nothing reopens. If the user cancels instead, the field stays empty and gains focus.

A test should pin these points down. The picker is requested exactly once across two onConnected calls. It is not requested when the field already has text, or when layoutInput is hidden. A saved state with the flag set suppresses the picker after recreation. A RESULT_OK result with a credential fills the field, and a cancelled result leaves the field empty.

@@ -68,6 +68,12 @@
      * Request code linking the hint picker result in onActivityResult to getHintPhoneNumber.
      */
     private int RESOLVE_HINT = 2;
+    /**
+     * Whether the phone number hint picker has already been offered on this screen. Saved across
+     * configuration changes so the picker is offered at most once.
+     */
+    private boolean hintShown = false;
+    private static final String KEY_HINT_SHOWN = "hint_shown";
     SmsBroadcastReceiver mSmsBroadcastReceiver;
     GoogleApiClient mGoogleApiClient;
     /**
@@ -96,6 +102,9 @@
          resendotp = findViewById(R.id.resendotp);
          resendotp.setVisibility(View.GONE);
         initViews();
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+        }
         mSmsBroadcastReceiver = new SmsBroadcastReceiver();
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle.
         // The Credentials API is the only API added, and only the hint picker uses it.
@@ -196,6 +205,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // enableAutoManage reconnects every time the screen starts again, including after the
+        // hint picker closes, so the picker is offered only the first time, only while number
+        // entry is showing and only if nothing has been typed yet.
+        if (!hintShown && layoutInput.getVisibility() == View.VISIBLE
+                && inputMobileNumber.getText().toString().isEmpty()) {
+            hintShown = true;
+            getHintPhoneNumber();
+        }
     }
 
     @Override
@@ -223,11 +240,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Obtain the phone number from the result
         if (requestCode == RESOLVE_HINT) {
+            Credential credentials = null;
             if (resultCode == RESULT_OK && data != null) {
+                credentials = data.getParcelableExtra(Credential.EXTRA_KEY);
+            }
+            if (credentials != null) {
                 // For a phone-number hint the credential id is the number itself, and it is copied
-                // into the mobile field.
-                Credential credentials = data.getParcelableExtra(Credential.EXTRA_KEY);
+                // into the mobile field with the cursor placed after it.
                 inputMobileNumber.setText(credentials.getId());
+                inputMobileNumber.setSelection(inputMobileNumber.getText().length());
+            } else {
+                // Picker cancelled or no number chosen: let the user type it instead.
+                inputMobileNumber.requestFocus();
             }
         }
     }
@@ -372,6 +396,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the hint picker was offered, so a rotation does not show it again.
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here matches the application-context registration in onCreate.
         // removeCallbacksAndMessages(null) drops pending countdown ticks so they do not touch
